The test that removed and refused controller actions get no endpoint only checks for HTTP 404. A 404 can also come from a handler that is mapped and answers with that status. The test should also show that the mapping itself has no handler for those actions, while it keeps handlers for the others.

Today removedAndRefusedActionsGetNoEndpoint only checks status codes from real GET calls. It expects NOT_FOUND for /common/removed and /common/delete and OK for /common/get and /common/other. That shows what a client sees, not what the framework did. If a removed method were still registered and its handler answered 404, or if some other part of the stack turned the request into 404, the test would still pass. What the test is meant to prove is that PuiRequestMappingHandlerMapping never registers those actions.

The file already asks the mapping directly through the handler helper. That helper calls getHandler on a MockHttpServletRequest and casts the result's getHandler() to HandlerMethod. I can't reuse it for the missing paths. When nothing matches, getHandler returns null, so handler would throw a NullPointerException instead of giving a clean assertion. So I want a small companion, hasHandler, that builds the same mock GET request and only reports whether getHandler returned something. Putting it beside handler keeps both lookups in one style. Wrapping handler in a try/catch would hide real failures, so I avoid that.

With the helper, the test gets four extra assertions. hasHandler is false for "/common/removed" and "/common/delete", and true for "/common/get" and "/common/other". The HTTP checks stay as they are, so the client-facing behaviour is still pinned. For "/common/removed", a GET now gives 404 and getHandler gives null, so hasHandler is false. For "/common/get", the call gives 200 and getHandler gives an execution chain, so hasHandler is true. The positive cases matter too: if the mock request did not resolve at all, every path would come back false and the negative checks would prove nothing.

There are a few edge cases. getHandler can throw when a path is mapped only for another HTTP method. The existing 404 for "/common/delete" shows it is not mapped under another method, since that would give 405. The test method now has to declare throws Exception, like the other tests that use getHandler. Nothing outside this test class changes.

@@ -47,6 +47,14 @@
 				.getHandler();
 	}
 
+	/**
+	 * Tells whether the mapping has any handler for a GET of the path. Unlike handler, it does not
+	 * fail when there is none.
+	 */
+	private boolean hasHandler(String path) throws Exception {
+		return requestMappingHandlerMapping.getHandler(new MockHttpServletRequest("GET", path)) != null;
+	}
+
 	private HttpStatus status(String path) {
 		// Converts the status code to the HttpStatus enum so it can be compared with the
 		// constants.
@@ -62,11 +70,17 @@
 	}
 
 	@Test
-	void removedAndRefusedActionsGetNoEndpoint() {
+	void removedAndRefusedActionsGetNoEndpoint() throws Exception {
 		assertEquals(HttpStatus.NOT_FOUND, status("/common/removed"));
 		assertEquals(HttpStatus.OK, status("/common/get"));
 		assertEquals(HttpStatus.NOT_FOUND, status("/common/delete"));
 		assertEquals(HttpStatus.OK, status("/common/other"));
+		// A 404 could also come from a handler that answers with that status, so the mapping itself
+		// must have no handler for the removed and refused actions, while the kept ones resolve.
+		assertFalse(hasHandler("/common/removed"));
+		assertFalse(hasHandler("/common/delete"));
+		assertTrue(hasHandler("/common/get"));
+		assertTrue(hasHandler("/common/other"));
 	}
 
 	@Test
